In the photo detail dialog, the angle set with the rotate buttons stays in place when I step to the previous or next photo. The next photo therefore appears turned sideways or upside down even though I never rotated it. When I come back to a photo I did rotate, it has lost its own angle. While browsing within one showing of the dialog, each photo should keep the angle I gave it, and photos I never touched should appear upright. Closing the dialog should still start the next showing with every photo upright.

Today the fragment keeps one running angle in the field `rotation`. `rotateLeft` and `rotateRight` move it by 90 degrees and animate the image view to the new value. The only reset is in `onDismiss`, which sets `rotation = 0`. Stepping goes through `setPhoto`, which stores the new position and photo and calls `updateContent` while resumed. `updateContent` only sets the time and reason texts and loads the image; it never touches the angle. Both the field and the view's rotation property therefore carry over from one photo to the next, so the angle belongs to the dialog rather than to the photo.

Here is an example with the present lines. I open position 2 and tap rotate right once, so `rotation` is 90 and the view ends at 90 degrees. I tap next, and the host computes position 3 and calls `setPhoto(3, …)`. Photo 3 loads into a view that is still at 90 degrees, so it shows sideways. Another right tap takes it to 180. Stepping back to position 2 then shows photo 2 at 180, not at the 90 I chose for it.

One possible fix is to reset `rotation` to 0 in `setPhoto`, the same way `onDismiss` does. That would make untouched photos upright, but it throws away the angle of a photo I turned and then stepped past, which matters most for browsing back and forth. I would rather remember the angle per photo for the length of one showing. A `SparseIntArray` keyed by position suits this well: positions are small ints, the navigator already works in positions, and a lookup with a default of 0 covers photos that were never rotated. The host reuses the same fragment instance across showings, and `onDismiss` already marks the end of one, so clearing the map there keeps the current rule that every showing starts upright.

Keying by position rather than by some property of `Photo` follows what the fragment already has. Position is what `setPhoto` and the navigator pass around, and I do not want to depend on an identity field of the entity. The cost is that if the host's list changed during a showing, a remembered angle could land on a different photo. Since the map is cleared on every dismiss, this can only happen while the dialog is open, and that is probably rare for this screen.

The rotate buttons both need to record the new angle for the current position, so I fold their shared body into one private step method that takes the signed delta. The step adds the delta to `rotation`, puts the result into the map under `position`, and runs the same 500 ms animation as before. `rotateLeft` and `rotateRight` stay public with their current names and behaviour from the caller's side. They simply delegate with -90 and 90. The comment about a tap during a running animation retargeting it moves with the body and stays true.

`setPhoto` then loads `rotation` from the map for the incoming position, defaulting to 0. Showing that angle on screen belongs in `updateContent`, because that is what both `setPhoto` (while resumed) and `onResume` call. It should jump straight to the angle rather than animate, because animating from photo 2's 90 degrees down to photo 3's 0 would look like a spin of the wrong picture. I also cancel any running rotation animation on the view first. Otherwise a step taken in the middle of a turn would let the old animation keep pushing the new photo toward the previous photo's target. `ViewCompat.animate(imageView)` is already used, and its `cancel()` followed by `setRotation(rotation)` handles that. Placing this before the `photo != null` check keeps the view's angle consistent with the field even without a photo.

There are a few edge cases. `newInstance` sets `position` directly without going through `setPhoto`, but the map is empty then and `rotation` starts at 0, so nothing changes for the first draw. The hosts also call `setPhoto` right after `newInstance`, which reads 0 from the empty map. When `onResume` runs again after the app comes back from the background, `updateContent` now snaps the view to the current target. That is the same angle it was heading for, so at worst a half-finished turn completes instantly. When a photo's local path is empty, the loader is skipped and the previous image stays in the view. That image will now take the new position's angle, which is no worse than today. The cumulative, never-wrapped angle stays as it was: four right turns still store 360 for that position.

Two comments become false and need updating. The one on `onDismiss` has to mention that remembered angles are cleared along with the running one. The javadoc on `setPhoto` has to say that it also picks up the remembered angle. The field comment on `rotation` should say that it is the angle of the photo now shown.

With the new lines, the example plays out like this. A right tap at position 2 gives `rotation` 90 and a map of {2: 90}. Next calls `setPhoto(3, …)`, the lookup gives 0, and the view snaps upright for photo 3. Previous calls `setPhoto(2, …)`, the lookup gives 90, and photo 2 reappears at 90 without an animation. One more right tap there stores {2: 180}. After the dialog is dismissed the map is empty again. A test should pin down this sequence: the value of `rotation` after each step, that `imageView.getRotation()` matches it after `setPhoto` while resumed, and that a fresh showing after dismiss starts at 0 for a position that had been rotated before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,16 @@
     TextView reasonView;
 
     /**
-     * Cumulative angle in degrees that is never wrapped, so four right turns give 360, which looks
-     * the same as 0.
+     * Cumulative angle in degrees of the photo now shown; it is never wrapped, so four right turns
+     * give 360, which looks the same as 0.
      */
     private int rotation = 0;
+
+    /**
+     * Angle last given to each position during the current showing, so stepping back to a photo
+     * shows it as it was left; positions never rotated are absent and read as 0.
+     */
+    private final SparseIntArray rotations = new SparseIntArray();
 
     /**
      * Stores the photo and position as plain fields, not as fragment arguments.
@@ -63,6 +70,10 @@
      * isResumed() holds.
      */
     private void updateContent() {
+        // The image jumps to the angle of the photo now shown instead of animating from the
+        // previous photo's angle, and a turn still running for that photo is stopped first.
+        ViewCompat.animate(imageView).cancel();
+        imageView.setRotation(rotation);
         if (photo != null) {
             // The time text is the label resource followed by the stored value re-rendered in the
             // date_time_format pattern.
@@ -128,17 +139,21 @@
     }
 
     public void rotateLeft() {
-        // Each tap moves the target by -90; two left taps from 0 animate to -180 over 500 ms each,
-        // and a tap during a running animation retargets it from the current angle.
-        rotation = rotation - 90;
-        ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(imageView);
-        animatorCompat.setDuration(500);
-        animatorCompat.rotation(rotation);
-        animatorCompat.start();
+        rotateBy(-90);
     }
 
     public void rotateRight() {
-        rotation = rotation + 90;
+        rotateBy(90);
+    }
+
+    /**
+     * Moves the target angle by the given step and remembers it for the shown position.
+     */
+    private void rotateBy(int degrees) {
+        // Each tap moves the target by the step; two left taps from 0 animate to -180 over 500 ms
+        // each, and a tap during a running animation retargets it from the current angle.
+        rotation = rotation + degrees;
+        rotations.put(position, rotation);
         ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(imageView);
         animatorCompat.setDuration(500);
         animatorCompat.rotation(rotation);
@@ -188,9 +203,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The host reuses this instance across showings, so the angle is reset here to start the
-        // next showing upright.
+        // The host reuses this instance across showings, so the angle and the remembered angles
+        // are reset here to start the next showing with every photo upright.
         rotation = 0;
+        rotations.clear();
     }
 
     @Override
@@ -206,12 +222,14 @@
     }
 
     /**
-     * The new photo is always stored; it is redrawn at once only while resumed, otherwise onResume
-     * draws it.
+     * The new photo is always stored together with the angle remembered for its position, 0 if it
+     * was not rotated in this showing; it is redrawn at once only while resumed, otherwise
+     * onResume draws it.
      */
     public void setPhoto(int position, Photo photo) {
         this.position = position;
         this.photo = photo;
+        rotation = rotations.get(position, 0);
         if (isResumed()) {
             updateContent();
         }
